The base fragment is generic over its binding type and looks reusable, but its injection step always casts the fragment to OnboardingFragment and calls the onboarding injector. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what went wrong. Other fragments should be able to extend this base and get their own members injected. Fragments that have not provided an injection step should fail with a message that names the fragment class. OnboardingFragment must keep working exactly as it does today.

Today `injectFragment` checks `injectionDone`, sets it to true, and then runs one fixed line. That line casts `generatedComponent()` to `OnboardingFragmentInjector` and calls `injectOnboardingFragment` with `(OnboardingFragment)UnsafeCasts.unsafeCast(this)`. `unsafeCast` is unchecked, so the real check happens at the explicit `(OnboardingFragment)` cast. For an `OnboardingFragment` it passes. For any other subclass of `HiltBaseFragment` it throws a `ClassCastException`, and this happens inside `onAttach`, the first time the fragment is attached.

The class comment admits that the injection only works for that one type. Even so, the class is declared as `HiltBaseFragment<T extends ViewBinding>`, it is abstract, and it takes a `createComponentManager` hook meant for overriding. Everything about it invites reuse except this one line. The program uses it as `class OnboardingFragment : HiltBaseFragment<OnboardingBinding>()`. That is the only subclass that can ever attach successfully. So the defect is real: a second fragment built on this base fails at runtime, and the failure reads as a cast error deep in the lifecycle rather than a setup problem.

There is also an ordering detail. `injectionDone` is set before the cast. When the cast throws, the flag is already true. If anything catches the exception and the fragment is attached again, the fragment is never injected and runs with null fields. I keep that ordering deliberately. The comment on `injectionDone` says it is set first so a repeated `onAttach` does not inject twice, and that guarantee also matters for the new code.

What I want is a per-fragment injection step that subclasses can supply, with a default that keeps the current onboarding behaviour. I split `injectFragment` in two. `injectFragment` keeps its once-only guard and then passes the component to a new protected method, `injectMembers(Object component)`. The default `injectMembers` checks whether this instance is an `OnboardingFragment`. If it is, it does exactly what happens today: cast the component to `OnboardingFragmentInjector` and call `injectOnboardingFragment`. Otherwise it throws an `IllegalStateException` that names `getClass().getName()` and says the subclass has to override the hook and call its own injector. A new fragment overrides `injectMembers`, casts the component to its own injector interface, and calls its own inject method.

I considered making `injectMembers` abstract, which would force every subclass to think about injection. But `OnboardingFragment` does not override anything today, so an abstract method would stop it compiling. The default with an onboarding branch keeps the Kotlin class exactly as it is.

I also considered overriding `injectFragment` itself in subclasses, since it is already protected. That would put the `injectionDone` bookkeeping in every subclass, and one that forgot it would inject twice when both `onAttach(Activity)` and `onAttach(Context)` run. Keeping the guard in `injectFragment` and exposing only the part that differs per fragment is safer. A subclass override of `injectMembers` runs at most once without having to know about the flag.

For the type test I assign `this` to a local `Object` before using `instanceof`. Inside the generic class, `this` has the type `HiltBaseFragment<T>`, and testing it against a concrete subclass reads oddly. Going through `Object` makes the check plainly a runtime type test. The cast afterwards still goes through `UnsafeCasts.unsafeCast`, as the current line does, so the style stays the same. The cast of the component to `OnboardingFragmentInjector` now happens only inside the onboarding branch. Before, it happened for every fragment, even though only the onboarding injector was ever going to be used.

Take an `OnboardingFragment` attached to its activity. In both versions `onAttach` runs, `initComponentContext` builds the wrapper, and `injectFragment` sees `injectionDone` as false and sets it to true. Today `injectOnboardingFragment` is then called directly. After the change, `injectMembers` is called with the component, the `instanceof OnboardingFragment` test is true, and the same `injectOnboardingFragment` call runs with the same arguments. A second `onAttach` sees `injectionDone` true in both versions and does nothing.

Now take a hypothetical fragment declared as extending `HiltBaseFragment<SomeBinding>` that does not override anything. Today its first `onAttach` throws a `ClassCastException` from the `(OnboardingFragment)` cast. After the change, the default `injectMembers` finds it is not an `OnboardingFragment` and throws an `IllegalStateException` whose message contains that fragment's class name and tells the reader to override the injection hook. If the same fragment overrides `injectMembers` and calls its own injector on the component, attach succeeds and the onboarding types are never touched. That fragment's Hilt component still has to implement its injector interface. Hilt component generation probably covers this when the fragment is part of the graph, but it needs checking for each new fragment.

Edge cases. The component argument is whatever `generatedComponent()` returns, so `getComponentManager` and `createComponentManager` stay exactly as they are. The double-checked locking, the context wrapper, `getContext`, `onGetLayoutInflater` and the view model factory are not involved. `injectMembers` is only ever reached through `injectFragment`, so it always runs after `initComponentContext` in both `onAttach` overloads. A subclass that overrides it and also calls `super.injectMembers` would hit the onboarding check and throw unless it really is an `OnboardingFragment`. The new documentation says overrides should not delegate to the default.

Comments have to follow the code. The class comment currently says the injection step casts to `OnboardingFragment` and only works for that type. That is no longer true, so it should describe the hook and its default. The comment on `injectionDone` mentions "the injector call". I extend it to say the flag guards the hook as well, and that a failing hook leaves the flag set, which is what the code does. `injectFragment` stays protected with the same signature, so anything that calls or overrides it still compiles.

Tests should pin down three things. An `OnboardingFragment` attached twice reaches `injectOnboardingFragment` exactly once. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and is called once across both attach paths. A subclass that does not override it gets an `IllegalStateException` whose message contains its class name, and no `ClassCastException`. The first and third can use a fake component manager through `createComponentManager`, so no real Hilt graph is needed.

@@ -3,8 +3,9 @@
  * in a Hilt context wrapper and injects the fragment once through the generated component, whose
  * manager is created lazily. The context, the layout inflater and the default ViewModel factory
  * are all routed through Hilt, so views and view models can reach the component. The injection
- * step casts the instance to OnboardingFragment, so it only works when the fragment is of that
- * type.
+ * step hands the component to injectMembers, which subclasses override to call their own
+ * injector. The default only injects OnboardingFragment and rejects any other type with an
+ * IllegalStateException naming the fragment class, instead of failing on a cast.
  */
 package app.onboarding;
 
@@ -37,7 +38,8 @@
    private ContextWrapper componentContext;
    private boolean hasParentContext;
    /**
-    * Set before the injector call, so a repeated onAttach does not inject a second time.
+    * Set before injectMembers is called, so a repeated onAttach does not inject a second time. If
+    * injectMembers throws, the flag stays set and the failure surfaces on the first attach.
     */
    private boolean injectionDone = false;
 
@@ -127,9 +129,25 @@
    protected void injectFragment() {
       if (!this.injectionDone) {
          this.injectionDone = true;
-         ((OnboardingFragmentInjector)this.generatedComponent())
-            .injectOnboardingFragment((OnboardingFragment)UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
 
    }
+
+   /**
+    * Injects this fragment's members from the given Hilt component. It is called at most once per
+    * fragment, from injectFragment, so overrides need no guard of their own. Fragments other than
+    * OnboardingFragment override this, cast the component to their own injector interface and
+    * call its inject method; they should not delegate to this default implementation.
+    */
+   protected void injectMembers(Object component) {
+      Object self = this;
+      if (self instanceof OnboardingFragment) {
+         ((OnboardingFragmentInjector)component)
+            .injectOnboardingFragment((OnboardingFragment)UnsafeCasts.unsafeCast(self));
+         return;
+      }
+      throw new IllegalStateException("No Hilt injection defined for " + this.getClass().getName()
+            + "; override injectMembers and call the fragment's own injector.");
+   }
 }
